The bus pickup fields in the add-ons vehicle list are unreliable. A recycled child row keeps the city, location and location list of whichever group it showed before, so one bus item can display, and then save, another item's pickup. A saved pickup is never shown again once its row is rebound. Changing the city leaves the old city's location in place. Free-typed text is accepted as a valid pickup. Each bus item should show its own pickup, only a city and location picked from the lists (or the unchanged saved pair) should be saved, and a clear message should say why otherwise.

Today getChildView reuses convertView when the list hands one back. It then looks up auto_city and auto_location and gives the city field a fresh CityAdapter. It never touches the text of either field. It never resets the location field's adapter either, which is only set inside the city item-click listener. So when a row that showed one Bus group is recycled for another Bus group, both fields still hold the previous group's text. The location dropdown still lists the previous group's city. If the user presses the add button, the branch that checks both fields for length greater than zero stores that borrowed text in Constant.hashMap_addons_bus_city and hashMap_addons_bus_location under the new item's _id.

The opposite problem also exists. When a saved pickup's row goes off screen and comes back on a different recycled view, nothing reads those two shared maps back. The fields show whatever the recycled view had, often empty, even though a pickup is stored. The quantity already works the right way: it is read back from Constant.hashMap_addons on every bind. The pickup should behave the same way.

Two more gaps sit in the listeners. The city item-click loads the chosen city's locations, but it leaves the location text alone. If you pick city A, then location X, then city B, the fields still show X, and the add button saves the pair (B, X). Also, the only check before saving is that both texts are non-empty. Anything typed by hand, such as a misspelt city or a location that belongs to no city, is saved as if it were a real pickup.

My plan has three parts. First, keep per-row state inside the adapter. Second, restore that state on every bind. Third, have the add button check that the values came from the dropdowns. The state lives in four maps keyed by group position: the text typed into each field, the IksulaCityData picked from the city list, and the IksulaLocationData picked from the location list. Group position is the right key here because this state only lives as long as the adapter. hasStableIds is false, and both activities build a new adapter whenever the list changes. The shared Constant maps stay keyed by _id, and they remain the only thing that outlives the adapter.

Keeping typed text current needs TextWatchers, and those must not pile up on recycled views. I attach them only in the branch where convertView is null, straight after inflating, through a helper. That way each physical row gets exactly one watcher per field. A watcher cannot capture groupPosition, because the row moves between groups. Instead, every bind writes the current group position into the tag of both fields, and the watchers read it from there. The click listeners can keep capturing groupPosition directly, because the method already re-attaches them on every bind.

The city watcher records the new text and drops both picked values for that group. It also removes the location adapter and empties the location field, because a location chosen for another city is no longer valid. To avoid clearing things when nothing has really changed, it returns early when the text equals the text already recorded for the group. The location watcher records its text and drops the picked location. Emptying the location from the city watcher fires the location watcher, which also resets the location state. For safety, the city watcher removes the picked location itself as well.

Restoring on bind has a trap. Calling setText on an AutoCompleteTextView that has an adapter starts filtering, and a focused field can then pop its dropdown open while the list is only being drawn. So before restoring, I detach both adapters by passing a null cast to CityAdapter and LocationAdapter. A null adapter leaves the field with no filter. I then set both texts while a _binding flag tells the watchers to ignore the change, and clear the flag afterwards. The text comes from the typed map when this adapter already has an entry for the group. Otherwise it comes from the value saved in the shared maps under the item's _id. If neither exists, the field is empty. I read the saved value as an Object and call toString on it, so the code does not depend on the map's declared value type.

After that, the city adapter is set as before. The location adapter is rebuilt from locationimpl.getcityvise with the picked city's place id, but only when this group has a picked city. That is why that step moves to just after locationimpl is created. Groups without a picked city keep no location adapter, which matches how a freshly inflated row starts.

Inside the city item-click listener, the order of steps matters now. The AutoCompleteTextView replaces its own text before the listener runs, which triggers the watcher and drops the location adapter. If the listener then sets a different text taken from the row's TextView, the watcher fires again. If the new location adapter were set before that setText, it would be wiped out. So the listener sets the text first, then installs the location adapter, then records the picked city. The location listener likewise sets its text and then records the item at that position. The cast to IksulaLocationData mirrors the existing city cast. It is probably safe, because the LocationAdapter is built from a List of IksulaLocationData.

Next, the add button. Empty fields still show the same "All fields are mandatory." dialog, and the maps are left untouched. When both fields are filled, a helper accepts the pair if both a city and a location were picked in this adapter. It also accepts the pair when both texts exactly match the pickup already saved for the item's _id. That second case matters because an activity that rebuilds its adapter loses the picked objects, and a user pressing add again on a restored, unchanged pickup should not be refused. Any other input shows a new message asking the user to choose the city and pickup location from the list. To support this, showDialogforpost takes the message as a parameter. It is private, so no caller elsewhere is affected. Non-Bus items still only refresh the totals.

A worked example. Group 0 and group 3 are both Bus items. The user picks "Pune" in group 0, and the row is later recycled for group 3, which has nothing saved. Today group 3 shows "Pune" and Pune's locations, and pressing add after picking any listed location saves "Pune" for group 3's item. With the change, group 3 binds to empty fields with no location list, because its typed map has no entry and its saved value is null. When group 0 comes back, it shows "Pune" again, and its location list is rebuilt from the picked city.

Second example. A user types "Xyz" into the city and "Abc" into the location without using the dropdowns. Today both strings are saved. With the change, the add button shows the choose-from-list dialog and the maps stay as they were. Another user picks city A, location X, then city B. Today (B, X) is saved. Now the location is emptied, and add shows "All fields are mandatory." until a location of B is picked.

The quantity steppers, cart events and group views stay as they are. The header comment and the button comment both describe the old save rule, so I rewrite both. The comment on the location adapter is still true. Tests should pin down several behaviours. Recycling a Bus row between two groups must not carry text or the location adapter across. A saved pickup must reappear after rebinding. Picking a new city must empty the location. Free text must be refused with the new message. An unchanged restored pickup must still be accepted by a fresh adapter instance.

@@ -3,8 +3,11 @@
  * HTML description, image and expand arrow. Its single child row lets the user change the
  * quantity, see a subtotal and, for items of type Bus, pick a city and a pickup location.
  * Quantities live in the shared map Constant.hashMap_addons keyed by the item's _id, so they
- * survive view recycling and are read back whenever a row is bound. The chosen bus city and
- * location go into two further shared maps under the same key. Every quantity change reports a
+ * survive view recycling and are read back whenever a row is bound. For Bus items the city and
+ * location must be picked from the dropdowns, or match the pickup saved earlier, before they go
+ * into two further shared maps under the same key; the text of both fields is restored for its
+ * own group whenever a row is bound, so a recycled row never shows another item's pickup.
+ * Every quantity change reports a
  * cart event through Constant and then calls setValueBottom on the hosting BookAddonsActivity,
  * which the context must be, since it is cast to that type.
  */
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,14 @@
 	private List<IksulaAddonsData> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
+	// Pickup state for Bus items, keyed by group position and kept only for the life of this
+	// adapter: the text typed into each field and the city and location picked from the
+	// dropdowns. _binding is set while getChildView restores text so the watchers ignore it.
+	private HashMap<Integer, String> _typedCity = new HashMap<Integer, String>();
+	private HashMap<Integer, String> _typedLocation = new HashMap<Integer, String>();
+	private HashMap<Integer, IksulaCityData> _selectedCity = new HashMap<Integer, IksulaCityData>();
+	private HashMap<Integer, IksulaLocationData> _selectedLocation = new HashMap<Integer, IksulaLocationData>();
+	private boolean _binding = false;
 
 	public AddonsExpandableCarListAdapter(Context context,
 			List<IksulaAddonsData> listDataHeader,
@@ -100,6 +113,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(
 					R.layout.book_addons_list_item, null);
+			attachPickupWatchers(convertView);
 		}
 		final TextView txt_qty = (TextView) convertView
 				.findViewById(R.id.txt_qty);
@@ -141,6 +155,22 @@
 		ImageView img_location = (ImageView) convertView
 				.findViewById(R.id.img_location);
 
+		// A recycled row may still carry the text and adapters of another group. Both adapters
+		// are detached first so restoring the text runs no filtering and opens no dropdown; the
+		// text then comes from what was typed for this group in this adapter, or else from the
+		// pickup saved earlier under the item's _id, or stays empty.
+		auto_city.setTag(Integer.valueOf(groupPosition));
+		auto_location.setTag(Integer.valueOf(groupPosition));
+		auto_city.setAdapter((CityAdapter) null);
+		auto_location.setAdapter((LocationAdapter) null);
+		_binding = true;
+		auto_city.setText(pickupText(_typedCity, Constant.hashMap_addons_bus_city
+				.get(_listDataHeader.get(groupPosition).get_id()), groupPosition));
+		auto_location.setText(pickupText(_typedLocation,
+				Constant.hashMap_addons_bus_location.get(_listDataHeader.get(
+						groupPosition).get_id()), groupPosition));
+		_binding = false;
+
 		// The full city list is read anew on every bind and a fresh CityAdapter is set, so the
 		// dropdown reflects the current store contents.
 		IksulaCityImpl cityimpl = new IksulaCityImpl(_context);
@@ -171,10 +201,20 @@
 		// ////for location autocomplete
 		final IksulaLocationImpl locationimpl = new IksulaLocationImpl(_context);
 
+		// A group whose city was picked earlier gets that city's locations back on every bind.
+		IksulaCityData selected_city = _selectedCity.get(groupPosition);
+		if (selected_city != null) {
+			auto_location.setAdapter(new LocationAdapter(_context,
+					R.layout.city_view_row, locationimpl
+							.getcityvise(selected_city.getPlace_id())));
+		}
+
 		// Choosing a city loads only that city's locations by place id and replaces the location
 		// adapter; before any city is chosen the location field has no adapter. The field text is
 		// taken from the first child of the row, so the city_view_row root must be a
-		// RelativeLayout whose first child is the TextView.
+		// RelativeLayout whose first child is the TextView. The text is set before the location
+		// adapter, because the city watcher empties the location and drops its adapter whenever
+		// the city text changes.
 		auto_city
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -182,6 +222,12 @@
 							int pos, long id) {
 						IksulaCityData city = (IksulaCityData) parent
 								.getItemAtPosition(pos);
+
+						RelativeLayout rl = (RelativeLayout) view;
+						TextView tv = (TextView) rl.getChildAt(0);
+						tv.setPadding(8, 0, 0, 0);
+						auto_city.setText(tv.getText().toString());
+
 						List<IksulaLocationData> list_location = locationimpl
 								.getcityvise(city.getPlace_id());
 
@@ -189,11 +235,7 @@
 								_context, R.layout.city_view_row,
 								list_location);
 						auto_location.setAdapter(locationAdapter);
-
-						RelativeLayout rl = (RelativeLayout) view;
-						TextView tv = (TextView) rl.getChildAt(0);
-						tv.setPadding(8, 0, 0, 0);
-						auto_city.setText(tv.getText().toString());
+						_selectedCity.put(groupPosition, city);
 					}
 				});
 
@@ -223,6 +265,8 @@
 						TextView tv = (TextView) rl.getChildAt(0);
 						tv.setPadding(8, 0, 0, 0);
 						auto_location.setText(tv.getText().toString());
+						_selectedLocation.put(groupPosition,
+								(IksulaLocationData) parent.getItemAtPosition(pos));
 
 					}
 				});
@@ -394,27 +438,34 @@
 				((BookAddonsActivity) _context).setValueBottom();
 			}
 		});
-		// The button does not change quantities. For Bus items it stores the typed city and
-		// location under the item's _id only when both fields are non-empty; otherwise it shows
-		// the mandatory-fields dialog and leaves the maps untouched. Other types only refresh the
-		// totals.
+		// The button does not change quantities. For Bus items it stores the city and location
+		// under the item's _id only when both fields are non-empty and both were picked from the
+		// dropdowns, or equal the pickup already saved for the item. Empty fields show the
+		// mandatory-fields dialog, free text shows the choose-from-list dialog, and either way the
+		// maps stay untouched. Other types only refresh the totals.
 		btn_add_to_cart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (_listDataHeader.get(groupPosition).getType()
 						.equalsIgnoreCase("Bus")) {
-					if (auto_city.getText().toString().length() > 0
-							&& auto_location.getText().toString().length() > 0) {
-						Constant.hashMap_addons_bus_city.put(_listDataHeader
-								.get(groupPosition).get_id(), auto_city
-								.getText().toString());
-						Constant.hashMap_addons_bus_location.put(_listDataHeader
-								.get(groupPosition).get_id(), auto_location
-								.getText().toString());
-						((BookAddonsActivity) _context).setValueBottom();
+					String city_text = auto_city.getText().toString();
+					String location_text = auto_location.getText().toString();
+					if (city_text.length() > 0 && location_text.length() > 0) {
+						if (isPickupFromList(groupPosition, city_text,
+								location_text)) {
+							Constant.hashMap_addons_bus_city.put(_listDataHeader
+									.get(groupPosition).get_id(), city_text);
+							Constant.hashMap_addons_bus_location.put(
+									_listDataHeader.get(groupPosition).get_id(),
+									location_text);
+							((BookAddonsActivity) _context).setValueBottom();
+						} else {
+							showDialogforpost(_context,
+									"Please choose the city and pickup location from the list.");
+						}
 					} else {
-						showDialogforpost(_context);
+						showDialogforpost(_context, "All fields are mandatory.");
 					}
 				} else {
 
@@ -542,12 +593,107 @@
 	}
 
 	/**
-	 * The dialog cannot be dismissed by the back key or an outside touch; only Ok closes it, and
-	 * the entered values stay in the fields.
+	 * Called once per inflated child row. The watchers read the group the row currently shows
+	 * from the field tags set in getChildView, remember what the user types for that group and
+	 * forget a dropdown choice as soon as its text is edited. Changing the city also empties the
+	 * location, which belonged to the old city, and removes the location list.
 	 */
-	private void showDialogforpost(Context con) {
+	private void attachPickupWatchers(View row) {
+		final AutoCompleteTextView auto_city = (AutoCompleteTextView) row
+				.findViewById(R.id.auto_city);
+		final AutoCompleteTextView auto_location = (AutoCompleteTextView) row
+				.findViewById(R.id.auto_location);
+
+		auto_city.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (_binding || auto_city.getTag() == null) {
+					return;
+				}
+				int groupPosition = (Integer) auto_city.getTag();
+				String text = s.toString();
+				if (text.equals(_typedCity.get(groupPosition))) {
+					return;
+				}
+				_typedCity.put(groupPosition, text);
+				_selectedCity.remove(groupPosition);
+				_selectedLocation.remove(groupPosition);
+				auto_location.setAdapter((LocationAdapter) null);
+				auto_location.setText("");
+			}
+		});
+
+		auto_location.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (_binding || auto_location.getTag() == null) {
+					return;
+				}
+				int groupPosition = (Integer) auto_location.getTag();
+				_typedLocation.put(groupPosition, s.toString());
+				_selectedLocation.remove(groupPosition);
+			}
+		});
+	}
+
+	/**
+	 * Text to show in a pickup field: what was typed for the group in this adapter, else the
+	 * value saved under the item's _id, else empty.
+	 */
+	private String pickupText(HashMap<Integer, String> typed, Object saved,
+			int groupPosition) {
+		if (typed.containsKey(groupPosition)) {
+			return typed.get(groupPosition);
+		}
+		return saved != null ? saved.toString() : "";
+	}
+
+	/**
+	 * True when both values were picked from the dropdowns for this group, or when both texts
+	 * equal the pickup already saved for the item, as after the list was rebuilt.
+	 */
+	private boolean isPickupFromList(int groupPosition, String city_text,
+			String location_text) {
+		if (_selectedCity.get(groupPosition) != null
+				&& _selectedLocation.get(groupPosition) != null) {
+			return true;
+		}
+		Object saved_city = Constant.hashMap_addons_bus_city.get(_listDataHeader
+				.get(groupPosition).get_id());
+		Object saved_location = Constant.hashMap_addons_bus_location
+				.get(_listDataHeader.get(groupPosition).get_id());
+		return saved_city != null && saved_location != null
+				&& city_text.equals(saved_city.toString())
+				&& location_text.equals(saved_location.toString());
+	}
+
+	/**
+	 * Shows the given message. The dialog cannot be dismissed by the back key or an outside
+	 * touch; only Ok closes it, and the entered values stay in the fields.
+	 */
+	private void showDialogforpost(Context con, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
-		builder.setMessage("All fields are mandatory.").setCancelable(false)
+		builder.setMessage(message).setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
